The wake-word engine test collects every listener callback in one list and never drains it between phases. Whatever the append made before any keyword is loaded reports is still in the list when the quiet-speech check runs, so that check can fail for the wrong reason. A late second callback from the loud wake can also land after the list is cleared, where it looks as if the engine ignored stop. Each phase's callbacks should be checked and drained before the next phase starts. The no-keyword append must never report a wake, one loud burst must wake exactly once, and stop itself must report nothing.

The test drives one engine through four phases. First it appends silence before any keyword exists. Then it loads the keywords and appends quiet speech, then loud speech, and finally it appends loud speech again after stop. All callbacks, wakes and errors alike, go into the same `results` list. The only time the list is reset is the `results.clear()` just before `engine.stop()`. Every "nothing happened" assertion therefore tests the whole history up to that point, not the phase it sits in.

The first gap is at the start. `appendData(new byte[3200], 3200)` is expected to fail with a code that is neither 0 nor 50. A failing append may well be followed by an `onIvwError` call, which the listener turns into an entry such as "error 123". The test never looks at the list after that append and never clears it. The next time it is inspected is `assertTrue(results.isEmpty())` after the quiet speech. If the engine reports its earlier failure, the quiet check fails and blames the quiet audio for an error the first append caused. The opposite mistake also goes unnoticed. If the engine wrongly reported a wake for keyword 0 while nothing was loaded, it would only surface as a confusing failure in the quiet phase.

So right after the no-keyword append I idle the main looper, the same way the test already flushes callbacks elsewhere. Then I require that every entry collected so far is an error entry, and clear the list. The rule I want to pin down is that an error is acceptable there and a wake is not. The comment above that append already says the code must be neither 0 nor 50, and 50 is the wake code. I write that rule as a small private helper that fails on any entry not starting with "error ". The failure message names the offending entry. An inline loop would also work, but the helper keeps the phase readable and the message useful.

The second gap is at the wake. `waitFor(() -> !results.isEmpty())` returns as soon as one entry exists. The test reads `results.get(0)` and then clears. If the loud burst produces two callbacks, for example two wakes or a wake followed by an error, the second may already be in the list and be thrown away unseen. Worse, it can arrive after `results.clear()`. The post-stop `assertTrue(results.isEmpty())` would then fail and claim the engine kept reporting after stop, when the extra callback really belongs to the earlier append. Delivery is probably posted through the main looper, which is why the existing checks idle it. So after `waitFor` I idle the looper once more and assert that the list holds exactly one entry. That entry is then split and checked as before.

Take a loud burst that wakes keyword 1 with score 42. Under the present lines the list becomes ["1 42"], `result[0]` is "1", 42 lies in [30, 60), and the test passes. With the new lines it is the same: size is 1, and the keyword and score checks pass unchanged. Now suppose the engine reports ["1 42", "1 45"] for that one burst. The present lines pass the wake phase, throw away "1 45" in `clear()`, and pass. If "1 45" is delivered only on the idle after stop, they fail with a message that points at stop. The new lines fail at the wake phase with size 2, which names the real fault.

The score assertion parses `result[1]` twice. I parse it once into a local and keep the same bounds, at least 30 and below 60. The range is neither widened nor narrowed. I add a message that includes the score, so a failure shows the value that fell outside.

The third gap is at stop. The present lines clear, call `stop()`, append loud audio, idle, and then check for emptiness. A callback produced by `stop()` itself, such as an error for an in-flight session, is indistinguishable from a wake that leaked through after stop. I idle and assert emptiness right after `stop()`, before the post-stop append. Stop must then be silent on its own, and the final check covers only the audio appended after stop. The comment saying the return code after stop is not checked stays true, and I leave that behaviour alone. The header gives no expectation for that code, and asserting one would go beyond what the test claims.

I consider clearing the list after the first append without any assertion. That would only hide the first problem, and it would drop the chance to catch a bogus wake there, so the sharper check is better. I also consider putting `stop()` in a finally block, since the native state is process-wide. That is teardown hygiene, not this fault, so I leave it.

The file header describes how results are observed: the test idles the main looper before checking that none arrived. After this change it also drains each phase's callbacks before the next phase. I reword that sentence, and I note that the pre-keyword append may report an error but never a wake. That keeps the header accurate.

No existing assertion is loosened. `assertNotEquals(0, code)`, `assertNotEquals(50, code)`, the `assertEquals(0, ...)` for quiet speech and the `assertEquals(50, ...)` for loud speech remain. The keyword and score checks and the final emptiness check also remain. The new checks only add conditions, and they reuse `shadowOf(Looper.getMainLooper()).idle()`, `assertTrue` and `assertEquals`, which the file already imports. No new import is needed.

@@ -3,7 +3,9 @@
  * then two keywords are loaded with queryResult and the engine is restarted. Quiet speech must
  * wake nothing, while loud speech must return 50 and report keyword 1 with a score between the two
  * given values. After stop, nothing more may be reported. Results come through the listener, so
- * the test idles the main looper before checking that none arrived.
+ * the test idles the main looper and drains what each step reported before the next step starts;
+ * a late callback is thus never blamed on the wrong audio. The append made before any keyword is
+ * loaded may report an error, but never a wake, and one loud burst wakes exactly once.
  */
 package com.iflytek.yd.speech.ivw;
 
@@ -60,6 +62,11 @@
         int code = engine.appendData(new byte[3200], 3200);
         assertNotEquals(0, code);
         assertNotEquals(50, code);
+        // Whatever that failing append reports must be an error, never a wake. It is drained here
+        // so that it cannot be taken for a result of the quiet speech below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyErrors(results);
+        results.clear();
 
         // The two keywords are separated by ';', and one int is given for each, in the same order.
         engine.queryResult("小飞小飞;你好小乐".getBytes(StandardCharsets.UTF_8), new int[] { 60, 30 });
@@ -76,16 +83,31 @@
         // wait.
         assertEquals(50, engine.appendData(loud, loud.length));
         waitFor(() -> !results.isEmpty());
+        // One loud burst wakes exactly once. A second callback is caught here rather than after
+        // stop, where it would look as if the engine ignored stop.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
         String[] result = results.get(0).split(" ");
         assertEquals("1", result[0]);
         // The score lies between the two ints given to queryResult: at least 30 and below 60.
-        assertTrue(Integer.parseInt(result[1]) >= 30 && Integer.parseInt(result[1]) < 60);
+        int score = Integer.parseInt(result[1]);
+        assertTrue("score " + score, score >= 30 && score < 60);
 
         results.clear();
         engine.stop();
+        // Stopping reports nothing by itself, so the check below covers only the later audio.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(results.isEmpty());
         // After stop the return code is not checked; only the absence of any callback matters.
         engine.appendData(loud, loud.length);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(results.isEmpty());
     }
+
+    /** Fails if any collected entry is a wake result rather than an "error" entry. */
+    private static void assertOnlyErrors(List<String> results) {
+        for (String entry : results) {
+            assertTrue("unexpected wake: " + entry, entry.startsWith("error "));
+        }
+    }
 }
